The start screen of the login flow does its whole setup no matter who opens it. An already logged-in user is passed on to the main screen only after guide pages, dots and buttons have been prepared for nothing. On later launches the guide is filled in and then kept hidden behind the version picture. The delayed hiding of the start logo also still fires after the screen has been destroyed. Each launch should do only the work its own case needs, and nothing should stay pending after destruction. What users see and can tap must stay the same.

The problem is the order and the flatness of onCreate. It finds the slide show, attaches its listener, decides which views are visible, fills the slide show and the dot row, wires the buttons, and only then asks UserPrefs.isLoggedIn(). The existing comment on that check admits it: the logged-in user is handed over even though all of the setup has already run. The question that makes the rest pointless is asked last.

The launch count has a similar flaw. When IngageApplication.getLaunchCount(this) is anything but 0, the slide show and the dot row are set to GONE, yet the loop over directImages follows unconditionally. It adds an empty ImageView page and a dot for every entry, to two containers that have just been hidden. The branch controls visibility only, while it ought to control whether the guide is built at all.

The third leftover is the logo timer. The handler is a local variable in onCreate, so once that method returns nothing in this class can reach it. The HideStartLogoRunnable is given the activity and posted with a delay of 1200 ms. If the screen is destroyed 300 ms in, the message queue holds on to the runnable, and probably the activity with it, for the remaining 900 ms, and then runs it against a dead screen.

I want to move the login check directly below setContentView and return once Login.openMainScreen(this) has been called. I could go further and check before the layout is loaded, but I prefer not to. The activity still passes through its normal start on the way out, and with the layout in place its window has the same content to show during the handover as it has today. Login.openMainScreen also receives this activity, and keeping the layout loaded first means it finds the same content view as before.

I also leave the closing of the screen where it is. The class comment says the screen closes itself on resume once a user is logged in, so a finish() next to the early return would duplicate that rule. The cost is a narrow window: if the login disappeared between creation and resume, the screen would stay open with no listeners attached. Both callbacks normally run back to back on the main thread, so I accept that.

For the rest, the natural shape is a short onCreate that chooses, with one private method per outcome. A method for the guide takes over the slide show lookup, its listener, the visibility of the three views, and the loop. A method for the version picture sets the same three views the other way round and builds nothing. A third method holds the button wiring, which both kinds of launch need. The alternative is to wrap the loop in a second launch count check, but then the same condition would guard two separate stretches of one long method, and a later change could easily update one and miss the other.

Both outcomes must go on setting all three visibilities explicitly. The layout has defaults of its own, and I do not want to depend on them. So a launch count of 0 still gives a visible slide show, a visible dot row and a version picture that is GONE, and every other count still gives the reverse.

Take a launch count of 3 with nobody logged in, and call the length of directImages n. Under the present lines the loop runs n times, creates 2n image views and asks the resources for dp_7 and dp_5 on every pass, all for hidden containers. Under the new lines none of that happens: the slide show and the dots are set to GONE, the version picture is VISIBLE, and the buttons and the logo timer follow. With a launch count of 0 the same 2n views are created as now, and setCurrentScreen(0) still comes after the last page has been added.

Inside the guide method I take the two dimension lookups out of the loop. They return the same values on every pass, and the method is now the single home for measuring and building the dots. The margins and the dot size stay as they are, since the same length and padding feed the same layout parameters.

The listener needs some care. HomeSlideSelectedListener is constructed with the screen and the slide show, and it probably reaches back into the screen for the dot row. That is why indexLayout stays a field and is assigned before the guide method runs, so the listener finds it just as it does today. On later launches no such listener exists any more, which is safe because the hidden slide show has no pages to select and setCurrentScreen is not called. For a logged-in user indexLayout and versionPic stay null, and nothing created on that path uses them.

For the timer I make the handler a field that carries nothing except the logo message, and clear it in onDestroy with removeCallbacksAndMessages(null). Because the handler has a single purpose, clearing everything on it is precise, and no separate reference to the runnable is needed. The same call is harmless when nothing has been posted, which is the case for a logged-in user. The delay becomes a named constant with the same value of 1200.

Recreation comes out right as well. If the activity is destroyed and built again within the delay, the old instance drops its message and the new one posts its own, so the fresh logo still goes away 1200 ms after its own creation. I declare onDestroy public because that compiles whether the base class keeps it protected or has widened it. It still calls through to super, so whatever cleanup the base class does goes on running.

What remains to be checked is whether HideStartLogoRunnable does anything beyond hiding the logo. If it also had some lasting effect, that effect would now be missing for a logged-in user and after an early destruction. Its name and its single argument suggest that it does not, so I consider the risk small, but it deserves a quick look before this goes in.

Tests should pin down the three paths. With a logged-in user, the main screen is opened once and both the slide show and the dot row have no children added by this screen. With a launch count of 0, each gains exactly one child per entry of directImages and the version picture is GONE. With a count of 1 or more they gain none and the version picture is VISIBLE, while the login and register buttons still react. A last case destroys the screen before 1200 ms have passed, advances the looper, and confirms that the logo runnable never runs.

@@ -3,8 +3,10 @@
  * pages with a row of small indicator dots, and on later launches it shows a single version
  * picture instead. The buttons with ids free_register, login_btn, fast_try and set_private_cloud
  * each get a listener object that receives this activity. A user who is already logged in is sent
- * straight to the main screen. A delayed runnable hides the start logo, and the screen closes
- * itself on resume once a user is logged in, or when request 32 comes back with RESULT_OK.
+ * straight to the main screen before any of that is set up, and the guide pages are built only on
+ * the launch that shows them. A delayed runnable hides the start logo unless the screen is
+ * destroyed first. The screen closes itself on resume once a user is logged in, or when request 32
+ * comes back with RESULT_OK.
  */
 package com.quanorel.ingage.app.activity.login;
 
@@ -38,6 +40,10 @@
 	LinearLayout indexLayout;
 	/** 显示下一个版本图片页 */
 	private ImageView versionPic;
+	/** How long the start logo stays up after creation, in milliseconds. */
+	private static final long START_LOGO_MILLIS = 1200;
+	/** Carries only the delayed hiding of the start logo, so onDestroy can clear it completely. */
+	private final Handler logoHandler = new Handler();
 
 	/*** 图片资源 */
 	int[] directImages = new int[] { R.drawable.direct_0, R.drawable.direct_1, R.drawable.direct_2,
@@ -50,30 +56,48 @@
 		System.gc();
 		setContentView(R.layout.login_home);
 
-		// 产品引导图片
-		SlideShowOneByOne slidePics = (SlideShowOneByOne) findViewById(R.id.pictures);
-		slidePics.setOnItemSelectedListener(new HomeSlideSelectedListener(this, slidePics));
+		// A logged-in user only passes through this screen, which closes itself in onResume, so
+		// nothing beyond the layout is prepared for them.
+		if (UserPrefs.isLoggedIn()) {
+			Login.openMainScreen(this);
+			return;
+		}
+
 		indexLayout = (LinearLayout) findViewById(R.id.index);
 
 		 versionPic 			= (ImageView) 	findViewById(R.id.sals_version_pic_fmcg);
-        // A launch count of 0 selects the guide slideshow with its dots, and any other count shows
-        // only the version picture, so both branches set all three views.
-        if (IngageApplication.getLaunchCount(this) == 0) {
-            slidePics.setVisibility(View.VISIBLE);
-            indexLayout.setVisibility(View.VISIBLE);
-            versionPic.setVisibility(View.GONE);
-        } else {
-            versionPic.setVisibility(View.VISIBLE);
-            indexLayout.setVisibility(View.GONE);
-            slidePics.setVisibility(View.GONE);
-        }
+		// A launch count of 0 selects the guide slideshow with its dots, and any other count shows
+		// only the version picture. Both methods set the visibility of all three views.
+		if (IngageApplication.getLaunchCount(this) == 0) {
+			showGuide();
+		} else {
+			showVersionPicture();
+		}
+		setUpButtons();
+
+		// Runs on this thread's looper once the delay has passed, unless onDestroy clears it
+		// first.
+		logoHandler.postDelayed(new HideStartLogoRunnable(this), START_LOGO_MILLIS);
+	}
+
+	/**
+	 * 产品引导图片：显示引导页和指示点
+	 * Builds one page and one dot per guide picture, so it is called only when the guide is shown.
+	 */
+	private void showGuide() {
+		SlideShowOneByOne slidePics = (SlideShowOneByOne) findViewById(R.id.pictures);
+		slidePics.setOnItemSelectedListener(new HomeSlideSelectedListener(this, slidePics));
+		slidePics.setVisibility(View.VISIBLE);
+		indexLayout.setVisibility(View.VISIBLE);
+		versionPic.setVisibility(View.GONE);
+
+		int length = getResources().getDimensionPixelSize(R.dimen.dp_7);
+		int padding = getResources().getDimensionPixelSize(R.dimen.dp_5);
 		// addView：增加的view; new LayoutParams布局的长、宽
 		// 添加各页面Image
 		for (int i = 0; i < directImages.length; i++) {
 			slidePics.addView(new ImageView(this), new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 					LayoutParams.FILL_PARENT));
-			int length = getResources().getDimensionPixelSize(R.dimen.dp_7);
-			int padding = getResources().getDimensionPixelSize(R.dimen.dp_5);
 			ImageView imageView = new ImageView(this);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(length, length);
 			params.leftMargin = padding;
@@ -82,7 +106,21 @@
 		}
 		// Selects the first page only after every page has been added.
 		slidePics.setCurrentScreen(0);
+	}
 
+	/**
+	 * Shows the version picture and leaves the hidden guide without pages or dots.
+	 */
+	private void showVersionPicture() {
+		versionPic.setVisibility(View.VISIBLE);
+		indexLayout.setVisibility(View.GONE);
+		findViewById(R.id.pictures).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Wires the buttons, which are the same whether the guide or the version picture is shown.
+	 */
+	private void setUpButtons() {
 		findViewById(R.id.free_register).setOnClickListener(new InputNameFromHomeListener(this));
 		TextView returnButton = (TextView) findViewById(R.id.login_btn);
 		// setFlags replaces every paint flag with just the underline flag, which also clears
@@ -102,16 +140,6 @@
 		findViewById(R.id.set_private_cloud).setOnClickListener(new OpenPrivateCloudListener(this));
 		// The private-cloud button gets a listener and is then hidden straight away.
 		findViewById(R.id.set_private_cloud).setVisibility(View.GONE);
-
-		// A logged-in user is handed to the main screen even though all of the setup above has
-		// already run.
-		if (UserPrefs.isLoggedIn()) {
-			Login.openMainScreen(this);
-		}
-		Handler handler = new Handler();
-		// Runs on this thread's looper 1200 ms after creation, by which point the start logo is
-		// hidden.
-		handler.postDelayed(new HideStartLogoRunnable(this), 1200);
 	}
 
 	
@@ -145,4 +173,13 @@
 		super.onStart();
 	}
 
+	/**
+	 * Drops the pending logo runnable, which would otherwise run against a destroyed screen.
+	 */
+	@Override
+	public void onDestroy() {
+		logoHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
